Long-pressing a water-log row opens a dialog that asks only whether to delete this record, without saying which one. When several entries sit close together, it is easy to press the wrong row and confirm anyway. The water-log confirmation should also show what the pressed row shows, so the user can check the entry before deleting it. The title, buttons and delete action should stay as they are.

In the water-log case, a positive position builds a dialog with a localized title, a cancel button without a listener, and a positive button that hands `wl`, `position` and code 2 to `DialogClickListener`. The comment there says outright that only a title is set and no message. So the dialog reads the same for every row, and once it is open nothing in it identifies the record. The listener has what it needs to do better: `onLongClick` receives `v`, the pressed view, and this branch never looks at it.

The listener could take a description as an extra constructor argument, but then whoever builds the row would have to pass the same text twice. The water-log screen attaches the listener directly to the row and passes a log id as the position, so `v` is the row itself and already carries the text the user was reading. Looking the record up by id would need access to storage, which this class has no other reason to touch. I therefore collect the text from the view and put it in the message, using the same member the nutrition branch uses for its message. Only the water-log dialog changes, since it is the one with no message at all.

The row is probably a container with a few labels, so the collection has to go through nested groups in child order. Views that are not visible are skipped, because the dialog should repeat only what the user could see. `Button` extends `TextView`, so it has to be ruled out before the text check; otherwise a label such as an edit action would end up in the description. Blank labels are dropped, and the remaining parts are joined with a single space.

Take a row at position 7 with two visible labels, "08:30" and "250 ml". Today the dialog shows the title and two buttons; with this in place it also shows "08:30 250 ml" beneath the title. If the row at position 7 holds only an icon, the collected text is empty, the message stays unset, and the dialog looks as it does now. At position 0 the branch still opens nothing and returns true.

A test should use a row with a nested group, a hidden label, a blank label and a button, and check that only the visible, non-empty label text reaches the message, in order. A second case should cover a row without any text and expect no message. It is also worth confirming that the positive button still gets the same position and code 2. The row text needs no pass through `LanguageStrings`, since it is taken exactly as displayed. What remains to be checked on a device is how the joined text reads with the real row layout, because the order follows the children and not their place on screen.

@@ -7,6 +7,9 @@
 package app.ui4;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import app.i18n.LanguageStrings;
 import app.i18n.LanguageText;
@@ -66,10 +69,14 @@
                 if (position <= 0) {
                 } else {
                   var builder = new DialogBuilder(wl.O());
-                  // The water-log dialog sets only a title and no message, unlike the nutrition
-                  // branch.
                   String lbl = LanguageStrings.localize(LanguageText.app, "\u5220\u9664\u8fd9\u6761\u8865\u6c34\u8bb0\u5f55?");
                   ((androidx.appcompat.app.e_2) builder.target).d = lbl;
+                  // The message repeats the pressed row's own text, in the same member that the
+                  // nutrition branch uses for its message. A row without text gets no message.
+                  String record = rowText(v);
+                  if (!record.isEmpty()) {
+                    ((androidx.appcompat.app.e_2) builder.target).f = record;
+                  }
                   builder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "\u53d6\u6d88"), null);
                   builder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "\u5220\u9664"), new DialogClickListener(wl, position, 2));
                   builder.show();
@@ -79,4 +86,31 @@
         }
     }
 
+    /**
+     * Joins the visible text of a row in child order. Button labels are left out because they
+     * name actions and do not describe the record.
+     */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = rowText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
 }
